When a user comes back successfully but no success popup can be created, the screen closes and nothing announces the login. The "ws_session_observer" broadcast with the logged-in action only ever goes out through the popup's listener, so observers keep treating the session as logged out. Observers should hear about every successful login, popup or not, and a missing popup or activity must not cause a crash. When the popup is shown, the announcement should still come from its listener.

On success with a non-null user, the present code builds a SuccessPopup and hands it a lambda that sends the local "ws_session_observer" broadcast with AppConstants.ACTION_LOGGED_IN. That lambda is the only place where the broadcast is sent. The code already knows that newInstance may return null: it skips createPopUpWindow in that case and goes on to close the activity. With no popup there is nothing to run the listener, so the login succeeds silently and whoever observes the session is never told.

The popup is only decoration, while the broadcast is what the rest of the app reacts to, so the second should not hang on the first. The simplest cure would be to send the broadcast unconditionally before the popup, but that moves the announcement for the ordinary case from the moment the listener fires to the moment the response arrives. Observers may well refresh screens on it, so I keep the listener route when a popup exists and send directly only when newInstance gives null. Both routes need the same Intent, so a small private method builds and sends it.

There is a related weakness in the lambda. It asks the handler for its activity when it runs, and closeActivity is called right after the popup is created, so the lookup can happen after the close. If the handler lets go of its activity at that point, which I would have to check, LocalBroadcastManager.getInstance receives null and throws. I therefore look the context up once before the popup is built and let the lambda hold on to it.

The direct route needs care of its own. A missing activity is probably one of the reasons newInstance returns null, and sending with a null context would turn today's quiet close into an exception. The sending method therefore does nothing for a null context and returns false. Otherwise it passes on the boolean from sendBroadcast, which also keeps the lambda an expression with the same result type as now. Without a context no announcement is possible, and closing the activity still follows.

Take a non-null user, a live activity and newInstance returning null. Today the broadcast count is zero and the activity closes; afterwards exactly one Intent goes out with session_action set to ACTION_LOGGED_IN, then the activity closes. With the same user and a real popup, createPopUpWindow is called and the broadcast waits for the listener, as it does now. With a null user neither route is entered, so nothing is sent. The handler itself passes this callback to User.reloadUser, and that call needs no adjustment because the constructor and callback methods keep their signatures.

A test should pin down three things: one broadcast when there is no popup, none from this method directly when there is one, and no exception when the handler has no activity. It should also run the listener after the activity is closed and expect the broadcast to arrive. One point to confirm is that newInstance does not run the listener itself before returning null, since observers would then be told twice. The class description also has to mention the direct route, because it presently ties the broadcast to the popup alone.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a network call that returns a User. A non-null user shows a success popup
  * on the handler's activity and view, with a listener that sends a local "ws_session_observer"
- * broadcast carrying the logged-in action. The activity is then closed, and a null user does
- * nothing. On error the failure is logged, any session held by the handler is cleared, and the
- * activity is closed.
+ * broadcast carrying the logged-in action. When no popup can be created, the broadcast is sent
+ * right away instead. The activity is then closed, and a null user does nothing. On error the
+ * failure is logged, any session held by the handler is cleared, and the activity is closed.
  */
 package com.ixlelio.wsutils.subscription;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixlelio.gntutils.Logger;
@@ -26,19 +27,35 @@
 
     public void onSuccess(User user) {
         if(user != null){
+            // The listener can run after the activity is closed, so the context is looked up now.
+            final Context context = SubscriptionResponseHandler.getActivity(subscriptionResponseHandler);
             SuccessPopup popup = SuccessPopup.newInstance(SubscriptionResponseHandler.getActivity(subscriptionResponseHandler),
-                SubscriptionResponseHandler.getView(subscriptionResponseHandler), () -> LocalBroadcastManager.getInstance(
-                    SubscriptionResponseHandler.getActivity(subscriptionResponseHandler))
-                .sendBroadcast(new Intent("ws_session_observer")
-                    .putExtra("session_action", AppConstants.ACTION_LOGGED_IN)));
-            // newInstance may return null, and the activity is closed whether or not the popup was
-            // shown.
+                SubscriptionResponseHandler.getView(subscriptionResponseHandler),
+                () -> sendLoggedInBroadcast(context));
+            // newInstance may return null. Nothing runs the listener then, so the broadcast is sent
+            // from here. The activity is closed whether or not the popup was shown.
             if(popup != null){
                 popup.createPopUpWindow();
+            } else {
+                sendLoggedInBroadcast(context);
             }
             SubscriptionResponseHandler.closeActivity(subscriptionResponseHandler);
         }
     }
+
+    /**
+     * Tells local observers that the user is logged in. Returns false when no observer is reached,
+     * which includes the case of a handler without an activity.
+     */
+    private static boolean sendLoggedInBroadcast(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(new Intent("ws_session_observer")
+                .putExtra("session_action", AppConstants.ACTION_LOGGED_IN));
+    }
+
     @Override public void onSuccess(Object responseDto) {
         onSuccess((User) responseDto);
     }
